When the prayer-time widget shows no highlighted current or next row, or its countdown sits still, nothing explains why. Today these paths fail silently:

- the current or next prayer is missing or has no matching row;
- the highlighted row is one the user has hidden;
- the current and next prayer are the same, so one color overwrites the other;
- the chronometer is shown but never started because its offset is zero or negative.

Each update of this widget should leave enough in the system log to tell these cases apart, without changing anything drawn on screen.

updateWidget builds a fresh RemoteViews for one widget id, styles the header and the prayer rows, then recolors two rows. The row for currentPrayer gets accentColor and the row for nextPrayer gets highlightColor. It finishes with a single updateAppWidget call. Every branch that decides what ends up highlighted or animated is silent. When the widget looks wrong, the only way to find out why is to attach a debugger to the widget provider.

There are four silent outcomes in the code.

First, currentPrayer or nextPrayer can be null. The recoloring block is then skipped and every row keeps textColor.

Second, the switch can leave currentTitle or nextTitle at 0 because the Prayer value has no case. The `> 0` guard then quietly skips the recolor. That is correct behaviour, but it is exactly what a maintainer needs to see when a new Prayer constant is added and the widget stops highlighting.

Third, the comment already admits that the color "applies even when that row is GONE, which has no visible effect". For example, if currentPrayer is SUNSET and the user has hidden the sunset row, the widget shows no current row at all and nothing records why.

Fourth, the chronometer is only started when chronometerBase is positive. With zero or a negative value it is left in whatever state the layout gives it.

I want each of these distinguishable in logcat. I use android.util.Log with a class-level TAG of "WidgetProviderThree". That is 19 characters, under the platform's tag length limit. The import goes next to the existing android.util.TypedValue import. Log sits in the same framework package tree the file already depends on, so no new dependency comes in.

Log levels matter because this method runs for every widget id on every update.

- Debug is for states that may be perfectly intended: no current or next prayer, a highlighted row the user chose to hide, and a zero chronometerBase.
- Warning is for states that point at a bug upstream: a Prayer value with no matching row, a negative chronometerBase, and currentPrayer equal to nextPrayer.

A negative base would mean the countdown target is already in the past. The equal current and next case is already described in a comment as "that row ends in highlightColor", and the current color is silently lost.

At the top of the method I add one summary line with the widget id, currentPrayer, nextPrayer, chronometerBase and the five header show flags. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is not paid on every update in normal use. The other messages are rare or cheap, so I leave them unguarded, as is usual for warnings.

To report "highlighted but hidden" I need to know whether a given prayer's row is visible. I could thread a local variable through each of the ten row blocks, but that touches every block and scatters the diagnostics through layout code. Instead I add a small private helper, isRowVisible(Prayer), that asks getPrayerTimes() for the same flag each row block gates on. The helper has to mirror the row blocks' naming exactly, and I still check that against them:

- ZUHR maps to getZuhrVisible.
- QIYAM maps to getLastThirdVisible.
- FIRST_THIRD maps to getFirstThirdVisible.
- The rest follow their own names.

The helper returns false by default. It is only called after a row id was matched, so the default never produces a misleading message. Because it is private and only consulted for logging, callers that pin or enumerate this provider by class see no difference.

In the current block I call the helper only when currentTitle > 0, right after the two setTextColor calls. I add an else branch for the unmapped case and an outer else for a null currentPrayer. The next block gets the same three messages with highlightColor in the wording. It also gets the collision check, placed inside the `nextTitle > 0` branch, because only there has the current row's color actually been overwritten.

The chronometer block gains else-if and else branches after the existing `chronometerBase > 0` branch. The existing comment says that with zero or a negative value the chronometer "keeps whatever state the layout gives it, but still gets color and size". That stays true, because the color and size calls are untouched.

Two examples show the difference.

Take chronometerBase = 90000. This keeps today's behaviour: setChronometer receives the current elapsedRealtime plus 90000 and starts running, and no message is written. With chronometerBase = -5000 the chronometer is not started today and nothing says so. With the change it is still not started, but a warning reads "Chronometer not started for widget 7: chronometerBase is negative (-5000)" for widget id 7.

Now take currentPrayer = ASR and nextPrayer = ASR. Today the asr title and time first get accentColor and then highlightColor, and the row ends in highlightColor silently. With the change the row ends the same way, plus a warning that current and next are both ASR.

Edge cases:

- isRowVisible calls getPrayerTimes() again. The row blocks already dereference it unconditionally, so a null prayer-times object would have failed long before the helper is reached. No new failure mode comes in.
- The comparison nextPrayer == currentPrayer is an enum identity check. It is safe when currentPrayer is null, because nextPrayer is known to be non-null at that point and simply will not match.
- No message text reaches the screen.
- The RemoteViews action order is untouched, since every new statement is a log call placed beside the existing setters rather than between them.
- updateAppWidget still runs exactly once at the end.

For testing, the useful assertions are about the outputs the views produce: rendered colors and visibilities for a given set of flags must be identical before and after this change. A unit test of isRowVisible should pin down the mapping for ZUHR and QIYAM especially, by stubbing the prayer-times flags and checking that each Prayer reports its own flag. If log capture is available, a test can also assert that equal current and next values produce exactly one warning, and that a null nextPrayer produces only a debug message.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +31,39 @@
  * time decide everything drawn here.
  */
 public final class WidgetProviderThree extends BaseWidgetProvider {
+    private static final String TAG = "WidgetProviderThree";
+
+    /**
+     * Reports whether the row for the given prayer is shown, using the same flag that gates the
+     * row block in updateWidget. Only consulted for diagnostics.
+     */
+    private boolean isRowVisible(final Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return getPrayerTimes().getFajrVisible();
+            case SUNRISE:
+                return getPrayerTimes().getSunriseVisible();
+            case ZUHR:
+                return getPrayerTimes().getZuhrVisible();
+            case ASR:
+                return getPrayerTimes().getAsrVisible();
+            case SUNSET:
+                return getPrayerTimes().getSunsetVisible();
+            case MAGHRIB:
+                return getPrayerTimes().getMaghribVisible();
+            case ISHA:
+                return getPrayerTimes().getIshaVisible();
+            case FIRST_THIRD:
+                return getPrayerTimes().getFirstThirdVisible();
+            case MIDNIGHT:
+                return getPrayerTimes().getMidnightVisible();
+            case QIYAM:
+                return getPrayerTimes().getLastThirdVisible();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Called per widget id. It builds a fresh RemoteViews and every visibility is set explicitly
      * on each call, so a row hidden in one update is shown again as soon as its flag turns true.
@@ -39,6 +73,11 @@
         // A new RemoteViews is created every time rather than edited. Anything not set below falls
         // back to what the widget_three layout XML declares.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_three);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateWidget id=" + appWidgetId + " current=" + currentPrayer + " next=" + nextPrayer
+                    + " chronometerBase=" + chronometerBase + " showIcon=" + showIcon + " showHijriDate=" + showHijriDate
+                    + " showGregorianDate=" + showGregorianDate + " showClock=" + showClock + " showChronometer=" + showChronometer);
+        }
 
         //general
         views.setOnClickPendingIntent(R.id.layout_widget_three, launchIntent);
@@ -98,6 +137,10 @@
             // format means the default display, and true starts it running.
             if (chronometerBase > 0) {
                 views.setChronometer(R.id.chronometer_widget_three, SystemClock.elapsedRealtime() + chronometerBase, null, true);
+            } else if (chronometerBase < 0) {
+                Log.w(TAG, "Chronometer not started for widget " + appWidgetId + ": chronometerBase is negative (" + chronometerBase + ")");
+            } else {
+                Log.d(TAG, "Chronometer not started for widget " + appWidgetId + ": chronometerBase is 0");
             }
             views.setInt(R.id.chronometer_widget_three, "setTextColor", textColor);
             // This uses size index 1, shared with every prayer row.
@@ -318,7 +361,14 @@
             if (currentTitle > 0) {
                 views.setTextColor(currentTitle, accentColor);
                 views.setTextColor(currentTime, accentColor);
+                if (!isRowVisible(currentPrayer)) {
+                    Log.d(TAG, "Current prayer " + currentPrayer + " is highlighted but its row is hidden in widget " + appWidgetId);
+                }
+            } else {
+                Log.w(TAG, "No row mapped for current prayer " + currentPrayer + " in widget " + appWidgetId + "; accentColor not applied");
             }
+        } else {
+            Log.d(TAG, "No current prayer for widget " + appWidgetId + "; no row recolored with accentColor");
         }
 
         // next
@@ -375,7 +425,17 @@
             if (nextTitle > 0) {
                 views.setTextColor(nextTitle, highlightColor);
                 views.setTextColor(nextTime, highlightColor);
+                if (!isRowVisible(nextPrayer)) {
+                    Log.d(TAG, "Next prayer " + nextPrayer + " is highlighted but its row is hidden in widget " + appWidgetId);
+                }
+                if (nextPrayer == currentPrayer) {
+                    Log.w(TAG, "Current and next prayer are both " + nextPrayer + " in widget " + appWidgetId + "; row ends in highlightColor");
+                }
+            } else {
+                Log.w(TAG, "No row mapped for next prayer " + nextPrayer + " in widget " + appWidgetId + "; highlightColor not applied");
             }
+        } else {
+            Log.d(TAG, "No next prayer for widget " + appWidgetId + "; no row recolored with highlightColor");
         }
 
         // One push per call replaces the widget's whole view for appWidgetId with everything
